The home feed records the position of the entry whose load button was tapped, so that the special feed it requests can be matched to that entry. That position goes wrong as soon as another entry is expanded. Expanding one higher up shifts the waiting entry but leaves the recorded position alone, and expanding any ordinary entry overwrites it without requesting anything. A page that arrives afterwards can then be matched to the wrong entry. The recorded position should keep pointing at the entry that last requested more special feed, however many entries are expanded meanwhile.

The click handler does two jobs that meet in one field. It expands entries by splicing their collapsed items into the adapter data, and it asks the view model for more special feed when an entry has nothing collapsed. The request goes through getChannelSpecialFeed and takes no position, so specialFeedPos on the fragment is what ties a later answer to its entry. The fragment probably reads it when the special feed comes in; that still has to be checked, together with whether anything else reads it.

The cause of the problem is that the field is a plain index into a list that the same handler keeps reshaping. The type 8 branch removes one entry and inserts collapsed.size() items, yet never looks at specialFeedPos. The other branch assigns specialFeedPos before it knows whether it will expand or request, so an expansion that needs no answer still takes over the field from an entry that may be waiting for one.

Take a load entry at 9 that has just sent a request, so specialFeedPos is 9. The user then taps a type 8 entry at 4 that holds 3 items. One entry goes and three come, so the waiting entry now sits at 11 while the field still says 9. With the new handling the field moves by 3 minus 1 and reads 11. For a type 8 entry holding an empty list the shift is minus one, and 9 becomes 8, which is again where the waiting entry ends up.

The second case is a different ordinary entry at 4 with 3 collapsed items while specialTotalPages is 3. That entry stays and its items go in front of it, so the waiting entry moves from 9 to 12. Today the field becomes 4, which belongs to neither the waiting entry nor the tapped one, since the tapped one is now at 7. Afterwards it reads 12. If specialTotalPages is 1, the tapped entry is dropped, the waiting one lands on 11, and the field follows it there.

So I need two things: the position is recorded only where a request really goes out, and every expansion moves it by the amount the list moved. I put the second part in one small private method used by both expanding branches, because the arithmetic differs only in whether the tapped entry stays. Storing the wrapper object and looking up its index on arrival would also survive shifts, but it needs the fragment to change how it consumes the field. Keeping an int index that is simply correct leaves that contract alone.

The boundaries need care. An entry above the tapped position does not move, so a smaller recorded index is left as it is. If the recorded entry is the tapped one and it stays, it moves down by the full number of inserted items, so 5 with 3 items becomes 8. If it is the tapped one and it is dropped, there is nothing left to follow and the index keeps its value. The update happens before notifyDataSetChanged, so anything reacting to the notification already finds the field in step with the data.

One difference is noticeable from the fragment: an ordinary tap that only expands, or one that finds no extend sources, no longer writes the tapped position into specialFeedPos. That is the point of the change, but any code that treats the field as "last tapped" would have to be found first. The splicing, the clearing of the collapsed items and the arguments of the request all stay as they are, and type 8 still needs a non-null list. The comment at the top describes the shared state, so it should now say what the index means.

A test should start from a recorded position of 9 and pin the results above: 11 after a type 8 expansion at 4 with 3 items, 12 after an ordinary expansion there when the entry stays, and 11 when it is dropped. It should also check that expanding below the waiting entry, say at 12, leaves 9 untouched, that a kept entry which is itself the recorded one is followed from 5 to 8, and that a tap which sends a request records its own position.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the load button of a home feed entry by splicing the entry's collapsed items
  * into the adapter's data at the tapped position, or, when it holds none, asking the fragment's
- * channel feed view model for more special feed. It shares state with the fragment: it writes
- * specialFeedPos and reads specialTotalPages and nextPage.
+ * channel feed view model for more special feed. It shares state with the fragment: it reads
+ * specialTotalPages and nextPage, and it writes specialFeedPos, the index of the entry that last
+ * asked for more special feed. That index is set when the request goes out and is moved along
+ * whenever an expansion here shifts that entry.
  */
 package app.home.feed;
 
@@ -34,18 +36,19 @@
                 // Replace the placeholder with its collapsed items
                 fragment.getHomeFeedAdapter().getData().remove(position);
                 fragment.getHomeFeedAdapter().getData().addAll(position, collapsed);
+                followSpecialFeedEntry(position, false, collapsed.size());
                 fragment.getHomeFeedAdapter().notifyDataSetChanged();
             } else {
-                // Recorded on the fragment whichever branch below runs.
-                fragment.specialFeedPos = position;
                 if (null != collapsed && collapsed.size() > 0) {
                     // With two or more special pages the load entry stays and the items are
                     // inserted in front of it: an entry at 5 with 3 items ends up at 8, after
                     // items at 5 to 7.
-                    if (fragment.specialTotalPages < 2) {
+                    final boolean entryStays = fragment.specialTotalPages >= 2;
+                    if (!entryStays) {
                         fragment.getHomeFeedAdapter().getData().remove(position);
                     }
                     fragment.getHomeFeedAdapter().getData().addAll(position, collapsed);
+                    followSpecialFeedEntry(position, entryStays, collapsed.size());
                     fragment.getHomeFeedAdapter().notifyDataSetChanged();
                     // Cleared so the next tap on the same entry takes the request branch instead
                     // of inserting the items again.
@@ -54,6 +57,9 @@
                     // Only the first extend source is requested, for the fragment's nextPage.
                     var sources = fragment.getChannel2().getFeeds().getExtendSources();
                     if (null != sources && sources.size() > 0) {
+                        // Recorded only where a request goes out: an entry that merely expands
+                        // must not take over from one still waiting for its page.
+                        fragment.specialFeedPos = position;
                         fragment.channelFeedViewModel.getChannelSpecialFeed(
                             sources.get(0),
                             fragment.buildFeedRequest(false, false, fragment.nextPage, 0)
@@ -67,4 +73,22 @@
     public FeedChildClickListener(HomeFeedFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Keeps specialFeedPos on the entry it refers to after the entry at position was expanded.
+     *
+     * @param position   index of the expanded entry before the expansion
+     * @param entryStays whether the expanded entry is still in the data, behind its items
+     * @param inserted   number of items inserted at position
+     */
+    private void followSpecialFeedEntry(int position, boolean entryStays, int inserted) {
+        final int recorded = fragment.specialFeedPos;
+        if (recorded > position) {
+            // Further down than the expanded entry: it moves by the net growth of the data.
+            fragment.specialFeedPos = recorded + (entryStays ? inserted : inserted - 1);
+        } else if (recorded == position && entryStays) {
+            // The expanded entry itself, pushed down by its own items.
+            fragment.specialFeedPos = recorded + inserted;
+        }
+    }
 }
